The package-info helper still carries a workaround whose only purpose is to let two methods catch a checked `NameNotFoundException` that nothing inside them throws. Both archive lookups wrap their bodies in try/catch blocks guarded by an unreachable `if (false)` throw. Several other methods store a value in a local variable only to return it, or test a value for null only to return null anyway. The class should read as what it does, with the same results for every input. Whether the archive lookups can return null should be stated plainly rather than hidden in dead exception handling.

The two archive methods, getArchiveAppInfo and getArchivePackageInfo, share an odd construction. Each opens a try block and, before calling anything, writes `if (false) { throw (PackageManager.NameNotFoundException) null; }`. The comment above it says the reason for this is to make the catch of `NameNotFoundException` compile. Java rejects a catch clause for a checked exception that the try body cannot throw. The unreachable throw satisfies the compiler, and the catch that follows is dead, because nothing real in the body throws that exception.

I checked what each body actually calls. getArchivePackageInfo calls `context.getPackageManager()` and `getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)`. Neither declares `NameNotFoundException`. `getPackageArchiveInfo` reports an unparsable archive by returning null, not by throwing. getArchiveAppInfo only calls getArchivePackageInfo, which declares nothing, and then assigns two fields. So the catch blocks cannot ever run. The scaffolding exists only to keep a handler that never fires.

The same habit shows up in smaller places. getAppLabel stores the label string in `appName` and returns it on the next line. getAppIcon stores the drawable in `icon` and returns `icon != null ? icon : null`. That expression is just `icon` in both branches. getArchivePackageInfo declares `packageInfo = null`, assigns it, and returns it. None of these locals carry meaning, and the ternary suggests a fallback that does not exist.

The plan is to drop the try/catch and the dead throw from both archive methods, together with the comment that explains them. getArchivePackageInfo then reduces to fetching the package manager, keeping the existing `Intrinsics.checkNotNullExpressionValue` call with its argument unchanged, and returning `getPackageArchiveInfo` directly. getArchiveAppInfo becomes an early return of null when the package info is null. Otherwise it takes `packageInfo.applicationInfo`, sets `sourceDir` and `publicSourceDir` to the given path, and returns it. getAppLabel and getAppIcon return their package manager calls directly.

I considered a different fix: wrapping the calls in a catch of something broader, such as RuntimeException, to make the "ignore" comment mean something. I reject it. It would change behaviour. Today a runtime failure inside `getPackageArchiveInfo` propagates to the caller, because the catch only names `NameNotFoundException`. Swallowing it would quietly turn such failures into null. This is meant as a simplification, and it must keep every outcome identical, including which exceptions escape.

I also considered folding the three delegating methods, getArchiveLabel, getArchivePackageName and getArchiveIcon, into a shared helper, since each resolves the archive info and then maps it. Each of them is already a four-line body, and a generic mapping helper would add more ceremony than it removes. They stay as they are.

The null contract is the one thing the dead handling obscured. It is worth stating in the Javadoc. getArchivePackageInfo returns null exactly when `getPackageArchiveInfo` does, which happens when the file at `sourceDir` cannot be parsed as a package. getArchiveAppInfo returns null in the same case. I will extend both `@return` lines to say so, since callers such as getArchiveLabel already branch on that null.

Take a readable archive at some path P as an example. Today getArchivePackageInfo returns the PackageInfo from the package manager. getArchiveAppInfo takes its applicationInfo, sets both source fields to P, and returns it, and the catch never runs. With the new lines the same calls happen in the same order and the same object comes back with the same two fields set. For a path that is not a valid archive, `getPackageArchiveInfo` returns null. Today the `packageInfo != null` check fails and execution falls through to the final `return null`. With the new lines the early return yields null directly. getArchiveLabel still gives an empty string and getArchiveIcon still gives null.

One edge case sits outside the catch in both versions. If `packageInfo.applicationInfo` were null for a parsed archive, the field assignment would throw NullPointerException. The current catch does not cover that either, since it only names `NameNotFoundException`. The behaviour is therefore unchanged, and I am not adding a guard, because that would be a separate behavioural decision. The same holds for getAppIcon. Returning `getApplicationIcon(applicationInfo)` directly yields exactly what the ternary yielded, including null if the platform ever returned it.

All `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls keep their arguments exactly as written, so parameter validation and its messages stay the same. The `PackageManager` import is still needed for the `PackageManager` local and the `GET_ACTIVITIES` flag. The `PackageInfo` import is still used by both archive methods. No public signature changes, so callers compile and behave as before. The `instance` field is untouched.

A test should pin the unchanged behaviour. For an invalid archive path, getArchivePackageInfo, getArchiveAppInfo and getArchiveIcon should return null, and getArchiveLabel and getArchivePackageName should return an empty string. For a valid archive, getArchiveAppInfo should return an ApplicationInfo whose `sourceDir` and `publicSourceDir` both equal the given path. getAppIcon and getAppLabel should match the package manager's own results for an installed application's info.

After the change each method shows its real control flow. A reader no longer has to work out that the `if (false)` branch and its catch are inert. The only remaining conditional in the archive path is the null check, which reflects how the platform actually reports an unreadable archive.

@@ -26,8 +26,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 252));
         Intrinsics.checkNotNullParameter(applicationInfo, StringDecoder.decode(new byte[]{}, 13));
 
-        String appName = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-        return appName;
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     /**
@@ -102,8 +101,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 82));
         Intrinsics.checkNotNullParameter(applicationInfo, StringDecoder.decode(new byte[]{}, 222));
 
-        Drawable icon = context.getPackageManager().getApplicationIcon(applicationInfo);
-        return icon != null ? icon : null;
+        return context.getPackageManager().getApplicationIcon(applicationInfo);
     }
 
     /**
@@ -111,28 +109,20 @@
      *
      * @param context    上下文的实例
      * @param sourceDir  APK文件的路径
-     * @return           ApplicationInfo的对象
+     * @return           ApplicationInfo的对象，APK无法解析时返回null
      */
     public final ApplicationInfo getArchiveAppInfo(Context context, String sourceDir) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 210));
         Intrinsics.checkNotNullParameter(sourceDir, StringDecoder.decode(new byte[]{}, 115));
 
-        try {
-            // 使对 NameNotFoundException 的捕获可以通过编译
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageInfo packageInfo = getArchivePackageInfo(context, sourceDir);
-            if (packageInfo != null) {
-                ApplicationInfo tempApplicationInfo = packageInfo.applicationInfo;
-                tempApplicationInfo.sourceDir = sourceDir;
-                tempApplicationInfo.publicSourceDir = sourceDir;
-                return tempApplicationInfo;
-            }
-        } catch (PackageManager.NameNotFoundException throwable) {
-            // ignore
+        PackageInfo packageInfo = getArchivePackageInfo(context, sourceDir);
+        if (packageInfo == null) {
+            return null;
         }
-        return null;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = sourceDir;
+        applicationInfo.publicSourceDir = sourceDir;
+        return applicationInfo;
     }
 
     /**
@@ -140,27 +130,15 @@
      *
      * @param context    实例
      * @param sourceDir  apk文件路径
-     * @return PackageInfo的对象
+     * @return PackageInfo的对象，APK无法解析时返回null
      */
     public final PackageInfo getArchivePackageInfo(Context context, String sourceDir) {
 
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 74));
         Intrinsics.checkNotNullParameter(sourceDir, StringDecoder.decode(new byte[]{}, 39));
 
-        try {
-            PackageInfo packageInfo = null;
-            // 使对 NameNotFoundException 的捕获可以通过编译
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.decode(new byte[]{}, 35));
-            packageInfo = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
-            return packageInfo;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-
-        return null;
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, StringDecoder.decode(new byte[]{}, 35));
+        return packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
     }
 }
